Editing a medicine or contraceptive whose start or end date was never set puts a wrong date on the form. The date label shows the epoch date instead of staying as the form opened it. A date picked earlier in the session can also stay attached to that field. When a stored date is unset, the edit form should show it as unset and save it as unset.

In the edit branch of onContextItemSelected, the code first makes sure startCalendar and endCalendar exist. It then copies the stored start and end dates into the labels and calendars with no condition at all. The comment there even says that an unset stored date puts the calendar at the epoch. The card list treats a timestamp of zero or less as unset and shows no line for it. The edit form does the opposite: it calls AppContext.formatDate on zero, so the user sees the epoch date in a field they never filled in. The intake count already handles this the right way. A value of zero or less leaves the field as the form opened it, and the dates should follow that pattern.

Take a medicine with startDate 0 and endDate 0. Today both labels show the formatted epoch date, and both calendars are non-null and hold 0. With the fix, both labels stay as the form opened them and both calendars become null. Now take a stored startDate of 1700000000000. Today and after the fix, the label shows the formatted date and startCalendar holds 1700000000000.

I could keep creating the calendars and only skip the label text. But that leaves a non-null calendar that holds either 0 or a date from an earlier pick. The save handler reads the end calendar as "null means 0", and I expect it treats the start calendar the same way. So null is the honest value for an unset date. It is also the state the form is in before the user picks anything.

For that reason, an unset date explicitly sets its calendar to null, and does not just skip it. Before this change, setting the calendar to 0 happened to hide any stale value from an earlier pick. If I only skip the setTimeInMillis call, a stale calendar would come back and save an old date under the edited medicine. I use the same "greater than zero" test as the card list, so the list and the form agree on which dates are unset. A calendar is created only when there is a real date to put in it. The field's doc comment says the edit action creates the calendars when they are null and sets them from the stored values, so it has to be updated. The inline comment about the epoch also becomes false and goes away.

I still need to confirm that the save path handles a null startCalendar the way it handles endCalendar. It probably does, because an add without a picked start date already reaches save with a null calendar. A test should do three things. First, edit a medicine stored with startDate 0 and a positive endDate. Then assert that startCalendar is null, that the start label does not show the epoch date, and that endCalendar holds the stored millis. Finally, pick a date, edit an unset medicine, and check that the calendar is cleared.

@@ -59,8 +59,9 @@
     public TextView startDateLabel, endDateLabel, medicineTitle, startDateTitle, endDateTitle, medicineNameTitle, intakeCountTitle;
     public EditText medicineNameField, intakeCountField, descriptionField;
     /**
-     * Backing calendars for the form's dates. The edit action creates them when they are null and
-     * then sets them from the stored millisecond values.
+     * Backing calendars for the form's dates. For a stored date above zero the edit action creates
+     * the calendar when it is null and sets it from the stored millisecond value; for an unset
+     * stored date it clears the calendar to null.
      */
     public Calendar startCalendar, endCalendar;
     public CycleDatePicker startDatePicker, endDatePicker;
@@ -285,23 +286,30 @@
                         patchLayout.performClick();
                         break;
                 }
-                // The calendars may still be null if no date has been picked yet; creating them
-                // here lets the setTimeInMillis calls below run.
-                if (startCalendar == null)
-                    startCalendar = Calendar.getInstance();
-                if (endCalendar == null)
-                    endCalendar = Calendar.getInstance();
                 descriptionField.setText(medicineItem.description);
                 medicineNameField.setText(medicineItem.name);
                 // An intake count of zero or less leaves the intake field as the form opened it.
                 if (medicineItem.numberOfIntake > 0)
                     intakeCountField.setText(Integer.toString(medicineItem.numberOfIntake));
-                // Dates are copied into the labels and calendars even when zero, unlike the card
-                // list, so an unset stored date puts the calendar at the epoch.
-                startDateLabel.setText(AppContext.formatDate(medicineItem.startDate));
-                startCalendar.setTimeInMillis(medicineItem.startDate);
-                endDateLabel.setText(AppContext.formatDate(medicineItem.endDate));
-                endCalendar.setTimeInMillis(medicineItem.endDate);
+                // As in the card list, a timestamp of zero or less counts as unset. An unset date
+                // leaves its label as the form opened it and clears its calendar, so no epoch
+                // date or date from an earlier pick is shown or saved for it.
+                if (medicineItem.startDate > 0) {
+                    if (startCalendar == null)
+                        startCalendar = Calendar.getInstance();
+                    startDateLabel.setText(AppContext.formatDate(medicineItem.startDate));
+                    startCalendar.setTimeInMillis(medicineItem.startDate);
+                } else {
+                    startCalendar = null;
+                }
+                if (medicineItem.endDate > 0) {
+                    if (endCalendar == null)
+                        endCalendar = Calendar.getInstance();
+                    endDateLabel.setText(AppContext.formatDate(medicineItem.endDate));
+                    endCalendar.setTimeInMillis(medicineItem.endDate);
+                } else {
+                    endCalendar = null;
+                }
                 // Set last, after the clicks above have run their listeners, so any value those
                 // listeners wrote is replaced by the edited medicine's id.
                 selectedId = medicineItem.medicineId;
